The private-post tests only cover accepting the login offered by the refusal dialog. Nothing checks that declining it leaves the user signed out and the post unfetched, so a dialog that started the login from either button would go unnoticed.

Today `clickLogin` waits for the dialog showing `error_401_private_post`, then always presses `DialogInterface.BUTTON_POSITIVE`. Every test that reaches the dialog uses that helper, so the only path covered is "accept and log in". The decline path has no case at all. That includes a cancel or negative button on the same `AlertDialog`.

If the dialog wired both buttons to the Loglr login, or stored a token on dismiss, all present tests would still pass. That matters because a token written to `AppPreferencesHelper` makes every later share take the signed path.

I want one helper for pressing any button of the refusal dialog. `clickLogin` stays as a thin wrapper over it, so the existing tests read the same. I also want a new case that presses the negative button.

I considered copying the wait-and-click lines into the new test. That would duplicate the rule that the refusal dialog must be showing first, so I keep that rule in one place and only the button varies.

The new case sets a valid `LoginResult("user-token", "user-secret")` before clicking, as the success test does. That way, a login started by mistake would succeed and be caught by the assertions, rather than hidden behind a login error.

Under the current dialog behaviour the expected outcomes are:
- Pressing positive with that result set fills the list with the single `tumblr_p2_1280.png` slide and stores `user-token`.
- Pressing negative should leave `getTumblrList()` null and the stored token anything but `user-token`.

I compare the token with `assertNotEquals` rather than `assertNull`. The empty value `AppPreferencesHelper` returns is probably null, but that still has to be checked, and the inequality holds either way. This needs the extra static import.

Since nothing should happen after the decline, there is no condition to wait for. Instead, I let the main looper run through rounds of fake time with short real sleeps, as the dispose test already does, so a wrongly started login or fetch would have time to finish.

One edge case: if the dialog has no negative button, `getButton` returns null and the click throws. The test then fails loudly, which is the right signal that a decline option is missing.

@@ -8,6 +8,7 @@
 package com.allevel.tumbloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,28 @@
     }
 
     private static void clickLogin() throws InterruptedException {
-        // The refusal dialog must be showing before its positive button can be clicked.
+        clickRefusal(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickRefusal(int button) throws InterruptedException {
+        // The refusal dialog must be showing before one of its buttons can be clicked.
         waitFor(() -> dialogShows(string(R.string.error_401_private_post)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
+    }
+
+    @Test
+    public void decliningTheLoginKeepsThePostUnfetched() throws Exception {
+        DownloadActivity activity = share(PRIVATE_POST);
+        // A login result is set, so a login started by mistake would store it and fetch the post.
+        Loglr.getInstance().setLoginResult(new LoginResult("user-token", "user-secret"));
+        clickRefusal(DialogInterface.BUTTON_NEGATIVE);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertNull(activity.getTumblrList());
+        assertNotEquals("user-token", new AppPreferencesHelper().getOAuthToken());
     }
 
     @Test
